Step detection handles bad accelerometer chunks poorly. Axis arrays of different lengths end in an unexplained null failure inside the filtering, an empty chunk runs into an array index error, and a NaN or infinite sample goes straight into the filters. Callers should get an IllegalArgumentException that states the three lengths, or the position and values of the unusable sample. A rejected chunk must not disturb the detection state kept between calls. A chunk with no samples is harmless and should give an empty result. Results for valid chunks must stay as they are.

The public entry point is stepDetection, and today it checks nothing itself. Its own comment admits this: x, y and z must be equal length, otherwise vectorNorm returns null and filtering throws. So the mismatch is noticed in vectorNorm, where the lengths are compared, but the finding is turned into a null and the caller learns about it only as a side effect of the next step. That is the first thing I want to put right.

Take x and y with three samples and z with two. At present retval gets two entries, vectorNorm returns null, and threeDFilter hands that null to firstLvlFilter.filterData. What comes out is probably a NullPointerException from inside the filter, which points at the wrong class and says nothing about lengths. With the new check the same call stops at once with "x, y and z must have the same number of samples, but have 3, 3 and 2". That message is enough to find the axis that is short.

The empty chunk is a different case. All three lengths are zero, so the length comparison is satisfied and vectorNorm returns an empty array. Assuming the filter gives back as many values as it gets, the first difference then reads vecnorm[0] and writes diffvect[0], and neither exists, so an ArrayIndexOutOfBoundsException follows. I do not consider an empty chunk a mistake by the caller: a polling interval in which the sensor delivers nothing is plausible. The sensible answer is an empty result, and because I return before any filtering or buffering happens, no state can move. No samples means no time has passed as far as the detector is concerned.

The order of those two checks matters. If I looked at z.length first, a call with one sample in x and y and none in z would be waved through as empty, although two samples are being lost. The lengths therefore have to be compared before the empty case is considered. With that order, such a call reports 1, 1 and 0.

The third gap is the quiet one. Math.sqrt over a NaN gives NaN, and vectorNorm stores it without looking. The value then enters firstLvlFilter, and since lastDiffVal carries a filtered value across calls, one bad sample can probably reach beyond its own chunk. NaN also fails every ordered comparison, so I expect the outcome to be missed steps and no sign of why. For a detector that reports a count, a silent miss is worse than an exception.

I place that test on the computed norm and not on each axis separately. One test per sample covers a NaN or an infinity on any axis, and it also catches values that are finite themselves but whose squares overflow, such as 1e200. With x holding 100 and NaN, and y and z holding 200 twice, index 0 gives a norm of 300 and passes, while index 1 now raises "sample at index 1 has no finite norm: x = NaN, y = 200.0, z = 200.0". Under the present lines the array 300, NaN simply goes on to the filter.

Skipping the bad sample or replacing it with zero would be an alternative, but both invent data. Dropping it shortens the time axis on which step ages are measured, and a zero would look like a sudden loss of gravity and could itself produce a swing in the filtered signal. Rejecting the chunk leaves that decision to the caller, who knows the sensor.

Rejection is only safe if nothing has been altered by then. vectorNorm already runs as the first statement of threeDFilter, ahead of firstLvlFilter, so an exception from it leaves the filters and lastDiffVal untouched. That ordering becomes something the class relies on, so I want it stated in a comment there as well as in the class description. The null return goes away altogether, since the lengths are settled before vectorNorm is reached.

For valid input the arithmetic is the same expression as before, only held in a local variable before it is stored. UtilityPedometer passes its three axis arrays and then reads getNbrSteps, and the signatures it uses do not change. It still has to be checked whether it wants to catch the IllegalArgumentException; a NaN that used to pass unnoticed now reaches it as a failure.

Tests should pin down the mismatch message with its three lengths, including the case where only z is empty, and an empty chunk returning a zero-length array. The most valuable one feeds a walking signal to two detectors, gives one of them a rejected chunk in the middle, and expects both to finish with the same number of steps.

@@ -8,6 +8,10 @@
  * Detects steps, based on sensor input. Currently, only accelerometer data is
  * used. The detection is based on a run of FIR filters that is used to find
  * the peaks that occur at each step.
+ * <p>
+ * The detector keeps state between calls, so each chunk of samples is checked
+ * before it reaches the filters. A chunk that is rejected leaves the step
+ * count, the buffered steps and the filters as they were.
  * 
  * 
  */
@@ -193,10 +197,24 @@
 	 * Performs step detection on incoming sensor data. Currently, only
 	 * accelerometer data is taken into account. (or one can assume that a
 	 * simple vector norm has been taken already...)
+	 * <p>
+	 * An empty chunk is allowed and changes nothing.
+	 * 
+	 * @param x samples of the x axis, oldest first
+	 * @param y samples of the y axis, as many as in x
+	 * @param z samples of the z axis, as many as in x
+	 * @return one entry per sample, 1 where a step was found and 0 elsewhere
+	 * @throws IllegalArgumentException if the arrays differ in length, or if a
+	 *             sample is NaN, infinite or too large to have a finite norm
 	 */
 	public int[] stepDetection(double[] x, double[] y, double[] z) {
+		// Lengths first: an empty z next to a filled x is an error, not an empty chunk.
+		checkAxisLengths(x, y, z);
+		if (z.length == 0) {
+			// nothing was sampled, so no time has passed and no step can be found.
+			return new int[0];
+		}
 		int tempNbrSteps = 0;
-		// x, y and z must be equal length; otherwise vectorNorm returns null and filtering throws.
 		int[] retval = new int[z.length];
 		double[] filtereddata = threeDFilter(x, y, z);
 		for (int i = 0; i < retval.length; i++) {
@@ -242,10 +260,23 @@
 	}
 
 	/**
+	 * Checks that the three axes hold the same number of samples.
+	 */
+	private void checkAxisLengths(double[] x, double[] y, double[] z) {
+		if (x.length != y.length || y.length != z.length) {
+			throw new IllegalArgumentException(
+				"x, y and z must have the same number of samples, but have "
+					+ x.length + ", " + y.length + " and " + z.length);
+		}
+	}
+
+	/**
 	 * Performs filtering of three (x,y,z) values and returns a filtered
 	 * accelerometer data array.
 	 */
 	private double[] threeDFilter(double[] x, double[] y, double[] z) {
+		// Must stay first: it throws on an unusable sample, and the filters and
+		// lastDiffVal may not have seen any part of such a chunk.
 		double[] vecnorm = vectorNorm(x, y, z);
 		// filter 2nd order low frequencies (remove gravity)
 		vecnorm = firstLvlFilter.filterData(vecnorm);
@@ -253,6 +284,7 @@
 		double[] diffvect = new double[vecnorm.length];
 		// lastDiffVal carries the previous filtered value across calls, so one-sample calls still
 		// get a true difference. The very first call compares against 0.
+		// Index 0 exists, since stepDetection lets no empty chunk through.
 		diffvect[0] = vecnorm[0] - lastDiffVal;
 		for (int i = 1; i < diffvect.length; i++) {
 			diffvect[i] = vecnorm[i] - vecnorm[i - 1];
@@ -265,16 +297,21 @@
 	}
 
 	/**
-	 * Calculates the net acceleration vector.
+	 * Calculates the net acceleration vector. The arrays must be of equal
+	 * length. Throws an IllegalArgumentException for a sample whose norm is
+	 * not a finite number.
 	 */
 	private double[] vectorNorm(double[] x, double[] y, double[] z) {
-		if (x.length != y.length || y.length != z.length) {
-			// inputvectors not same length
-			return null;
-		}
 		double[] outdata = new double[x.length];
 		for (int i = 0; i < x.length; i++) {
-			outdata[i] = Math.sqrt(x[i] * x[i] + y[i] * y[i] + z[i] * z[i]);
+			double norm = Math.sqrt(x[i] * x[i] + y[i] * y[i] + z[i] * z[i]);
+			// covers NaN and infinity on any axis, and squares that overflow.
+			if (Double.isNaN(norm) || Double.isInfinite(norm)) {
+				throw new IllegalArgumentException(
+					"sample at index " + i + " has no finite norm: x = "
+						+ x[i] + ", y = " + y[i] + ", z = " + z[i]);
+			}
+			outdata[i] = norm;
 		}
 		return outdata;
 	}
